Following and unfollowing is tracked in three unconnected pieces of the user session: the following count, the follow-changed flag and the list of friend ids. Every screen that follows someone has to update each piece itself. Missing one leaves the count, the friends circle and the follow tab out of step, and a double tap can count the same follow twice. Following or unfollowing a user by id should be one call that updates all three and ignores repeats. Callers also need a way to ask whether an id is followed and to load the list whole.

The session keeps the follow state in three places that know nothing of each other. updateFollowingNum(boolean isAdd) rebuilds the profile with the following count moved by one, only when userInfo is not null, and then dispatches event 1018. setFollowChanged is a bare setter whose comment says the main page uses the flag to mark the follow tab. friendIds is a final ArrayList that getFriendIds hands out by reference, so callers fill and read it in place. None of these calls touches the other two, and no method takes the id of the user being followed.

So after a successful follow, a caller has to append the id to the list, set the flag and call updateFollowingNum(true), and it has to do them in an order that suits whatever handles 1018. Nothing stops the same id from going into the list twice. Nothing stops two follows of the same user from raising the count by two. The list has no membership check of its own, and callers probably scan it by hand to decide whether to show a follow or unfollow button. That is the gap. The session is the one object that holds all three pieces, so it should be the one to keep them in step.

I will add addFollowing(int userId) and removeFollowing(int userId), each returning whether anything changed. addFollowing returns false when the id is already in friendIds. Otherwise it appends the id, sets the follow-changed flag and calls updateFollowingNum(true). removeFollowing removes the id as a value. If the id was not there it returns false. Otherwise it sets the flag and calls updateFollowingNum(false). The order matters. updateFollowingNum dispatches 1018 after storing the new count, and that dispatch runs the handler at once on the calling thread. By updating the list and the flag first, whatever handles 1018 sees the count, the list and the flag all in their new state in the same call.

I thought about putting the list handling inside updateFollowingNum by giving it a user id parameter. That would change a public signature that other screens may already call. Some callers probably change the count without knowing an id, for example after a bulk refresh, so they need to keep calling it as they do today. Keeping updateFollowingNum as it is and building the new calls on top of it leaves every current call working unchanged. It also reuses the existing count logic instead of writing a second copy of the builder dance.

The count only moves when the list membership really changes. This is what turns a double tap into a single count. Take friendIds holding [7, 12] and a profile following count of 2. Today a caller that blindly follows 12 again adds a second 12 and raises the count to 3. With the new call, addFollowing(12) finds 12 in the list and returns false, so the list stays [7, 12] and the count stays 2. addFollowing(30) gives [7, 12, 30], sets the flag, and raises the count to 3 through updateFollowingNum.

The removal has a trap worth spelling out. friendIds is a List<Integer>, and calling remove with a plain int picks the index overload. On [7, 12], remove(12) as an int asks for position 12 of a two-element list and throws IndexOutOfBoundsException. It would also quietly remove the wrong entry on a longer list. removeFollowing therefore boxes with Integer.valueOf(userId), which picks remove(Object) and reports whether the value was there. removeFollowing(12) on [7, 12] leaves [7] and lowers the count through updateFollowingNum(false). removeFollowing(99) returns false and touches nothing.

The return-false rule for an unknown id has a cost I accept on purpose. If the friend ids were never loaded, unfollowing a real followed user would not lower the count. I prefer that to lowering the count for a user the session never knew about. A caller in that situation can still call updateFollowingNum(false) directly, as it can today. The doc comment says that an id missing from the list changes nothing, so no one reads the false as a server failure.

When userInfo is null, updateFollowingNum does nothing, so the count is not touched and event 1018 is not sent. The list and flag still change in that case. That is right, because the list is session state on its own and the flag only marks the tab. The boolean return reports the list change, not the count change.

The second addition is isFollowing(int userId), a contains check on the boxed id. It answers the follow-or-unfollow question without exposing how the list is stored. It costs nothing next to the lists callers already walk.

The third is setFriendIds(List<Integer> ids). Today a loader that takes the ids from sign-in or the friends list has to clear and refill the shared list itself. It can easily leave duplicates, since nothing guards against them. The new method clears friendIds and copies the given ids in order, skipping nulls and any id already copied. That keeps the duplicate-free promise the follow methods depend on. Replacing the contents instead of the list object matters because the field is final and references from getFriendIds may be held elsewhere. Those references must see the new contents. A null argument just empties the list. Loading ids changes neither the following count nor the flag, because loading is not a follow.

One edge case is easy to miss: a caller passing the session's own list back in, as in setFriendIds(getFriendIds()). A naive clear-then-copy would empty the source while copying from it and end with an empty list. The method returns at once when ids is the same object as friendIds. That leaves the list as it was, and the new calls already keep it free of repeats. Callers that filled it by hand before could have left repeats in it, and this shortcut does not remove them. The contains check makes the copy quadratic, which is fine for a friends list of this size.

Existing behaviour stays as it is. updateFollowingNum keeps its signature, body and event. setFollowChanged and hasNewFollow work as before, and hasNewFollow is still never reset by this class. getFriendIds still returns the same list object. The comments need care. The class header gains a sentence about the follow calls. The field comment on friendIds now says the new methods keep it free of repeats. updateFollowingNum gets a note that it changes only the count. The setFollowChanged comment names the two methods that now set the flag. The getFriendIds comment points to setFriendIds for loading.

Tests should pin down five things. Adding an id twice changes the count and list once and returns false the second time. Removing an id present as both a value and a possible index, such as 1 in [5, 1], removes the value 1 and leaves [5]. Removing an absent id returns false with the count unchanged. When event 1018 runs, the flag is already true and the list already updated. setFriendIds with [3, 3, null, 4] leaves [3, 4], with null leaves an empty list, and with the session's own list leaves it unchanged.

@@ -5,7 +5,8 @@
  * and third-party credentials to the settings, which clearUserData resets. The profile is an
  * immutable protobuf, so each change copies it into builders, edits the nested forum user and
  * stores the rebuilt message. Every such update does nothing while no profile is set, and some of
- * them also dispatch an event id on the main handler.
+ * them also dispatch an event id on the main handler. Following or unfollowing a user by id
+ * updates the friend ids, the follow-changed flag and the following count together.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 	private boolean followChanged = false;
 	/**
 	 * A final list returned by reference from getFriendIds, so callers fill and read it in place.
+	 * addFollowing, removeFollowing and setFriendIds keep it free of repeated ids.
 	 */
 	private final List<Integer> friendIds = new ArrayList<Integer>();
 
@@ -173,6 +175,10 @@
 		groupList = list;
 	}
 
+	/**
+	 * Changes only the following count; addFollowing and removeFollowing also keep the friend ids
+	 * and the follow-changed flag in step.
+	 */
 	public void updateFollowingNum(boolean isAdd) {
 		if (userInfo != null) {
 			CSProto$UserInfos$Builder tmpUserInfo = CSProto$UserInfos
@@ -197,6 +203,36 @@
 	}
 
 	/**
+	 * Records that the user now follows userId, after the server has accepted the follow. An id
+	 * already in the friend ids changes nothing and gives false; otherwise the id is appended, the
+	 * follow-changed flag is set and the following count goes up by one through
+	 * updateFollowingNum, so its event 1018 sees the new list, flag and count.
+	 */
+	public boolean addFollowing(int userId) {
+		if (friendIds.contains(Integer.valueOf(userId))) {
+			return false;
+		}
+		friendIds.add(Integer.valueOf(userId));
+		setFollowChanged(true);
+		updateFollowingNum(true);
+		return true;
+	}
+
+	/**
+	 * Records that the user no longer follows userId. The id is removed as a value, never as a
+	 * list position. An id missing from the friend ids changes nothing and gives false, so the
+	 * count is not lowered for a user the session never knew to be followed.
+	 */
+	public boolean removeFollowing(int userId) {
+		if (!friendIds.remove(Integer.valueOf(userId))) {
+			return false;
+		}
+		setFollowChanged(true);
+		updateFollowingNum(false);
+		return true;
+	}
+
+	/**
 	 * Overwrites the signed-today flag and the streak length rather than adding to them.
 	 */
 	public void updateSignState(boolean todaySigned, int conDays) {
@@ -292,7 +328,10 @@
 		}
 	}
 
-	/** Set when the user follows or unfollows someone, so the main page marks the follow tab. */
+	/**
+	 * Set when the user follows or unfollows someone, so the main page marks the follow tab.
+	 * addFollowing and removeFollowing set it whenever they change the friend ids.
+	 */
 	public void setFollowChanged(boolean changed) {
 		followChanged = changed;
 	}
@@ -304,9 +343,36 @@
 		return followChanged;
 	}
 
-	/** The ids of the users whose posts make the friends circle: whom the user follows, as sign-in or the friends list last loaded them. */
+	/** The ids of the users whose posts make the friends circle: whom the user follows, as sign-in or the friends list last loaded them through setFriendIds. */
 	public List<Integer> getFriendIds() {
 		return friendIds;
+	}
+
+	/** True when userId is among the friend ids. */
+	public boolean isFollowing(int userId) {
+		return friendIds.contains(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Replaces the friend ids with the given ones in their order, dropping nulls and repeats, for
+	 * use when sign-in or the friends list has been loaded. The same list object stays in place,
+	 * so references taken from getFriendIds see the new contents, and passing that list itself
+	 * leaves it unchanged. A null list empties it. The following count and the follow-changed flag
+	 * are left alone.
+	 */
+	public void setFriendIds(List<Integer> ids) {
+		if (ids == friendIds) {
+			return;
+		}
+		friendIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null && !friendIds.contains(id)) {
+				friendIds.add(id);
+			}
+		}
 	}
 
 	public void deductGoldCoins(int cost) {
